The image loader's fetch does everything in one function: it picks where the bytes come from, parses the same URI twice, handles a failed decode, scales, crops to a circle and caches. Starting a load is also cluttered, with three placeholder branches that all set a drawable and with the locking of the per-view URL map written out wherever the map is used. This makes it hard to see which rule belongs to which step. Simplify it so that each step and each rule stands in one place. Loaded images, placeholders, exceptions, messages, caching and the public API must stay exactly as they are.

The part of fetch after the cache check mixes four concerns. It works out whether the source is a content or file URI and reads the bytes accordingly, it decodes them while catching OutOfMemoryError, it applies the size and the circle crop, and it stores the result. Each concern except the storing has its own comment, which is a sign that the function is really several functions written in sequence. The bitmap is also a var that is reassigned up to twice, so I have to follow its history to know which version reaches memory.put.

There is smaller repetition as well. Uri.parse(source) is called once to get the scheme and, for a picture on the device, a second time to open the stream. In into, all three branches of the placeholder when call view.setImageDrawable, and only the argument differs. The lock on pending is written out in two places, once to record the URL and once inside the subscriber's condition, where it is wedged into a comparison and is easy to misread.

None of this gives a wrong result today, so the aim is purely structural. After the change, fetch should read as the sequence it is: read the bytes, decode them, transform the bitmap, cache it. The detail of each step should sit in a function whose name and parameters say what it depends on.

What each step depends on decides where it goes. Reading needs the context, which belongs to Load, and none of the Request's options, so read goes on Load. Decoding needs only the bytes, the source for the error message and outOfMemoryHandler, so decode fits in the companion. Scaling and cropping need width, height and circle, so transform stays in Request. With this split, the decoding code cannot come to depend on the target size by accident, because it has no access to it.

I considered making all three steps private functions of Request, which would keep them next to fetch. That would shorten fetch too, but it would hide the fact that two of the steps ignore the Request's options entirely. I also considered a separate class for loading bytes, but one branch between the content resolver and Download does not justify another type, and everything here is private to Load anyway.

For reading, I parse the URI once and branch with when on its scheme. Take a source whose scheme is content. The present code parses it, compares the scheme and then parses the same string again for openInputStream, while read passes the already parsed uri. A source with an https scheme goes to Download.get in both versions. So does a source with no scheme at all, because a null scheme matches neither "content" nor "file" and falls into the else branch, just as it fails both comparisons now. If openInputStream returns null, the IllegalStateException with "no image at" and the source is still thrown.

Decoding has one subtle path that must survive. On an OutOfMemoryError the handler is told first, then the null falls through to the "not an image" exception, so the subscriber gets an ordinary failure. decode keeps that order, with the try yielding null and the return throwing on null. The catch also keeps its present scope: it covers BitmapFactory.decodeByteArray only, and an OutOfMemoryError raised while scaling or cropping escapes it now and will continue to. Widening the catch may be worth discussing, but it would change which error a caller receives, so it does not belong in a cleanup.

The order inside transform matters just as much. Suppose the decoded bitmap is 400×300, the requested size is 200×100 and circle is set. The present code scales to 200×100 and then crops, which yields a 100×100 circle. transform first binds scaled to the 200×100 bitmap and then passes it to toCircle, so the result is again 100×100. With the default 0 by 0 size and no circle, scaled is the decoded bitmap itself and it is returned untouched. With only one side positive, the condition still fails and no scaling happens.

It is tempting to compute the cache key once at the top of fetch and reuse it for memory.put, since key(source) is called twice there. I am leaving that alone. A Request stays mutable after asObservable, so its size can change while the bytes are being read. At present the scaling step and the final key are both evaluated after the read, so a size changed during the read applies to both of them. A key taken before the read would store the newly sized bitmap under the old size, so the second key call is not plain duplication.

The placeholder rule reduces to an elvis expression: placeholderDrawable if there is one, otherwise the drawable for placeholderRes if that is not 0, otherwise null. If both a drawable and a resource id are set, the drawable wins in both versions and ContextCompat.getDrawable is not called. If neither is set, the when reaches its else branch and calls setImageDrawable(null), and the new single call passes the null from placeholderImage, so a reused view is still cleared. The function goes on Load because the fields live there, and it is still evaluated only after a cache miss.

For pending, I want the lock to sit in two small companion functions, markPending and isPending, rather than at each use. Say a view first asks for URL a and is then reused for URL b. The map holds b when a's bitmap arrives, so the comparison with a is false and the bitmap is dropped, both now and with isPending. The comparison moves inside the synchronized block, which makes no difference to the answer because it compares two strings already in hand. Recording still happens before the cache lookup, and the comment explaining why stays where it is.

One comment needs attention. The note on Request says that it is inner so that it reads the outer Load's context, circle and placeholder settings. Once reading and placeholder choice live on Load, Request no longer touches the context itself, so I will reword that sentence to say that the context is reached through read and placeholderImage. The remarks on precedence, on the out-of-memory path and on scaling before cropping move along with the code they describe.

Callers should notice nothing. Elsewhere in the program, loads are built by chaining with, circleCrop, placeholder, load and into, the application assigns outOfMemoryHandler, and its low-memory handling calls freeMemory. None of those signatures changes, and every new function is private, so the API gains no members either.

Tests should pin the behaviour at the joints between the steps. A 200×100 circle request should give a 100×100 bitmap, and a request without a size should keep the decoded dimensions. Bytes that do not decode should fail with the "not an image" message, and a null URL should fail with IllegalArgumentException. For into, I would check that a drawable beats a resource id, that no placeholder clears the view, and that a late result for a replaced URL does not reach the view. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -48,8 +48,26 @@
 
     fun load(image: Image?): Request = Request(image?.image)
 
+    /** A placeholder drawable takes precedence over a resource id; null when neither is set. */
+    private fun placeholderImage(): Drawable? = placeholderDrawable
+            ?: if (placeholderRes != 0) ContextCompat.getDrawable(context, placeholderRes) else null
+
     /**
-     * Declared inner so that it reads the outer Load's context, circle and placeholder settings.
+     * The encoded image. Pictures on the device (content: and file: URIs) are read through the
+     * content resolver, all others through [Download].
+     */
+    private fun read(source: String): ByteArray {
+        val uri = Uri.parse(source)
+        val bytes = when (uri.scheme) {
+            "content", "file" -> context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            else -> Download.get(source).toBlocking().first().first
+        }
+        return bytes ?: throw IllegalStateException("no image at $source")
+    }
+
+    /**
+     * Declared inner so that it shares the outer Load's circle and placeholder settings, and
+     * reaches its context through [read] and [placeholderImage].
      */
     inner class Request internal constructor(private var url: String?) {
         private var scaleType: ImageView.ScaleType? = null
@@ -89,7 +107,7 @@
             val source = url
             // Recorded before any early return, so even a cache hit or a null URL replaces an
             // older pending URL and stops that older load's late result from overwriting the view.
-            synchronized(pending) { pending[view] = source }
+            markPending(view, source)
             // The key includes circle and size, so the same URL loaded with other options misses
             // the cache.
             val cached = source?.let { memory.get(key(it)) }
@@ -97,13 +115,9 @@
                 view.setImageBitmap(cached)
                 return
             }
-            when {
-                // A placeholder drawable takes precedence over a resource id; with neither, the
-                // view is cleared so it does not keep showing a reused view's old image.
-                placeholderDrawable != null -> view.setImageDrawable(placeholderDrawable)
-                placeholderRes != 0 -> view.setImageDrawable(ContextCompat.getDrawable(context, placeholderRes))
-                else -> view.setImageDrawable(null)
-            }
+            // Without a placeholder the view is cleared, so that a reused view does not keep
+            // showing its old image.
+            view.setImageDrawable(placeholderImage())
             if (source == null) {
                 return
             }
@@ -112,7 +126,7 @@
             asObservable(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bitmap ->
-                        if (synchronized(pending) { pending[view] } == source) {
+                        if (isPending(view, source)) {
                             view.setImageBitmap(bitmap)
                         }
                     }, { e -> Log.main.warn("image %s: %s", source, e) })
@@ -129,62 +143,75 @@
             // The cache is checked again here because asObservable callers skip the lookup that
             // into does.
             memory.get(key(source))?.let { return it }
-            // Pictures on the device (content: and file: URIs) are read through the content resolver.
-            val scheme = Uri.parse(source).scheme
-            val bytes = if (scheme == "content" || scheme == "file") {
-                context.contentResolver.openInputStream(Uri.parse(source))?.use { it.readBytes() }
+            val bitmap = transform(decode(read(source), source))
+            memory.put(key(source), bitmap)
+            return bitmap
+        }
+
+        /** Applies the requested size and then the circle crop to a decoded bitmap. */
+        private fun transform(decoded: Bitmap): Bitmap {
+            // Scales only when both sizes are positive, to exactly width by height; the default of
+            // 0 by 0 keeps the decoded size.
+            val scaled = if (width > 0 && height > 0) {
+                Bitmap.createScaledBitmap(decoded, width, height, true)
             } else {
-                Download.get(source).toBlocking().first().first
-            } ?: throw IllegalStateException("no image at $source")
-            // An OutOfMemoryError goes to outOfMemoryHandler and then, like a failed decode that
-            // returns null, becomes the IllegalStateException below, so the subscriber's error
-            // path receives it.
-            var bitmap = try {
+                decoded
+            }
+            // The circle crop runs after scaling, so a 200×100 request yields a 100×100 circle.
+            return if (circle) toCircle(scaled) else scaled
+        }
+    }
+
+    companion object {
+        /** Told when an image is too big to decode; the load then fails like any other. */
+        @JvmStatic
+        var outOfMemoryHandler: Action1<Any>? = null
+
+        /** The URL each view waits for; only that one is shown. */
+        private val pending = java.util.WeakHashMap<ImageView, String?>()
+        /**
+         * Capacity is in bytes because sizeOf returns each bitmap's byteCount: 16 MiB holds about
+         * four 1024×1024 ARGB_8888 bitmaps at 4 MiB each.
+         */
+        private val memory = object : LruCache<String, Bitmap>(16 * 1024 * 1024) {
+            override fun sizeOf(key: String, value: Bitmap) = value.byteCount
+        }
+
+        /**
+         * Each call makes a new builder, so options do not carry over between loads, while the
+         * cache and pending map in the companion are shared by all loads.
+         */
+        @JvmStatic
+        fun with(context: Context): Load = Load(context)
+
+        /** Drops the decoded images kept in memory (low memory). */
+        @JvmStatic
+        fun freeMemory() {
+            memory.evictAll()
+        }
+
+        /** Makes the source the one URL the view waits for, in place of any older one. */
+        private fun markPending(view: ImageView, source: String?) {
+            synchronized(pending) { pending[view] = source }
+        }
+
+        /** Whether the view still waits for this URL. */
+        private fun isPending(view: ImageView, source: String?): Boolean =
+                synchronized(pending) { pending[view] == source }
+
+        /**
+         * An OutOfMemoryError goes to outOfMemoryHandler and then, like a failed decode that
+         * returns null, becomes the IllegalStateException below, so the subscriber's error path
+         * receives it.
+         */
+        private fun decode(bytes: ByteArray, source: String): Bitmap {
+            val bitmap = try {
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } catch (e: OutOfMemoryError) {
                 outOfMemoryHandler?.call(e)
                 null
-            } ?: throw IllegalStateException("not an image: $source")
-            // Scales only when both sizes are positive, to exactly width by height; the default of
-            // 0 by 0 keeps the decoded size.
-            if (width > 0 && height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            }
-            // The circle crop runs after scaling, so a 200×100 request yields a 100×100 circle.
-            if (circle) {
-                bitmap = toCircle(bitmap)
-            }
-            memory.put(key(source), bitmap)
-            return bitmap
-        }
-    }
-
-    companion object {
-        /** Told when an image is too big to decode; the load then fails like any other. */
-        @JvmStatic
-        var outOfMemoryHandler: Action1<Any>? = null
-
-        /** The URL each view waits for; only that one is shown. */
-        private val pending = java.util.WeakHashMap<ImageView, String?>()
-        /**
-         * Capacity is in bytes because sizeOf returns each bitmap's byteCount: 16 MiB holds about
-         * four 1024×1024 ARGB_8888 bitmaps at 4 MiB each.
-         */
-        private val memory = object : LruCache<String, Bitmap>(16 * 1024 * 1024) {
-            override fun sizeOf(key: String, value: Bitmap) = value.byteCount
-        }
-
-        /**
-         * Each call makes a new builder, so options do not carry over between loads, while the
-         * cache and pending map in the companion are shared by all loads.
-         */
-        @JvmStatic
-        fun with(context: Context): Load = Load(context)
-
-        /** Drops the decoded images kept in memory (low memory). */
-        @JvmStatic
-        fun freeMemory() {
-            memory.evictAll()
+            }
+            return bitmap ?: throw IllegalStateException("not an image: $source")
         }
 
         /**
